The intro messages on the terms screen change on their own timer, and the user has no say in it. Someone who reads slowly loses a message halfway through and has to wait for the whole rotation to bring it back. Let the user control the messages by touching the message text. A swipe should go to the next or previous one, following the layout direction. A tap should go to the next one, and also work from a screen reader or keyboard. Holding a finger down should keep the message readable until release. Automatic rotation should continue afterwards, and never start while the screen is paused.

The subtitle on this screen is driven only by time. onResume picks one of two loops, the animator pair or, when system animations are off, the 2-second handler loop, and from then on nothing but onPause interrupts it. The subtitle has no touch handling in the setup code around the caption and the page dots, so a finger on the message does nothing. The dots say where the user is in the sequence but offer no way to move in it.

The cause is that position and timing are tied together. subtitleIndex holds the next message to show, wraps modulo subtitles.size, and is only a cursor for the loop. I do not need a second model of position to let the user move. The message on screen is always one step behind that cursor, so a move is a matter of setting the cursor and starting the loop again.

That gives one small operation: stop whatever loop is running, place the cursor relative to the visible message, and start the loop. A step of 1 means the next message, -1 the previous one, and 0 the same one again. Since both loops take their text and their dot from the cursor, the two cannot disagree after a move, and neither loop has to know that a user was involved.

The arithmetic deserves care because the cursor is ahead by one. I compute the cursor minus one, plus the step, plus the size, all modulo the size. Adding the size keeps the left side positive, as Kotlin's remainder keeps the sign of a negative operand. With four messages the smallest case is cursor 0 and step -1, which gives 2 before the modulo, so it never goes below zero.

Take the second message on screen, so the cursor is 2. Today a swipe there changes nothing, and the third message follows when the timer says so. With the new code a swipe back computes (2 - 1 - 1 + 4) % 4, which is 0, so the first message appears at once. A tap computes (2 - 1 + 1 + 4) % 4, which is 2, so the third message appears without the wait. From the first message, with cursor 1, a swipe back gives 3 and wraps to the fourth.

The obvious alternative is to make the dots tappable. They are already one per message, but they are small decorative views, and giving each a comfortable touch area would mean changing their layout or adding touch delegates. The message text is a much larger target, and it is what the user is looking at when they want more time. Swapping the text for a pager would be a bigger step, as it needs an adapter and a layout change and would throw away the fade that both animators provide.

For the gesture itself I handle the touch events directly. I need only the down position, the release position and the elapsed time, and a plain listener keeps the freeze on touch and the decision on release in one place. The platform supplies the thresholds through ViewConfiguration: the paging slop for a swipe, the ordinary touch slop for a tap, and the long-press timeout to separate a tap from a hold. I prefer those to hand-picked numbers because they follow the screen density.

Suppose the touch slop is 16 pixels and the paging slop 32. A release 80 pixels to the left and 10 down is a swipe, because 80 exceeds 32 and also exceeds 10. In a left-to-right layout that gives step 1. A release 80 left and 120 down is not a swipe, because the vertical part is larger, and it is not a tap either, so the same message stays and its interval begins again.

Direction depends on layout. Swiping left brings the next message in a left-to-right layout, and in a right-to-left layout the same movement has to bring the previous one. Comparing the sign of the movement with the view's layout direction covers both cases in one condition, and it reads the direction at release time from the view itself.

Holding works because touching down calls stopAnimation. That removes the pending handler callback and finishes the fades with the fade-in last, so the message is left opaque even if the finger landed halfway through a fade-out. A release after a long hold uses step 0. With animations on, the held message then fades in again before its normal interval. I accept that small replay because it avoids a second entry point into the animator pair, and it signals that the rotation is running again.

A tap has to go through the view's click rather than call the move directly. Accessibility services and keyboards trigger a click without sending touch events, so with a click listener on the message they get the step forwards too. They do not get a step back, but the rotation wraps, so repeated clicks still reach every message. A labelled action for going back would need new text resources, which I leave out of this change.

Cancelled touches need the same treatment as a hold. If a parent view takes over the gesture to scroll, the message receives a cancel and never an up, and without handling it the rotation would stay frozen after the down. Treating the cancel as step 0 brings it back. The same event can also arrive once the activity has been paused with a finger still down, and there a restart would be wrong, since onPause has just stopped the loops and nothing would stop them again until the next pause.

So I track whether the screen is between onResume and onPause and ignore moves outside that window. The flag is cleared in onPause before the loops are stopped and set in onResume before they start. An ignored move leaves the cursor alone, so returning to the screen continues with the next message exactly as it does now. The choice between the two loops moves out of onResume into its own function, since a user move must make the same choice, and the animation setting is then read again on every start.

A test should pin the wrap in both directions: back from the first message shows the fourth, and forwards from the fourth shows the first, with the matching dot lit each time. It should check that the text stays put while a finger is down for longer than one interval, that a cancel restarts the rotation, and that a cancel after onPause does not. With the animator scale at zero, several quick taps should still leave a single pending callback, because every move stops the loop before starting it. A right-to-left case should confirm that the swipe directions are mirrored.

@@ -4,8 +4,10 @@
  * makes the caption links tappable and builds one dot per subtitle. onResume starts one of two
  * loops that advance the subtitle and the dots through getNextSubtitle: a chained fade-in/fade-out
  * animator pair, or, when the system animator scale is zero, a 2-second handler loop. onPause
- * stops both loops. Accepting stores a preference and opens PermissionActivity, while cancelling
- * asks the system to uninstall this app.
+ * stops both loops. Touching the subtitle holds the message, a swipe moves one message forwards or
+ * back, and a tap moves forwards; the loop then starts again from the chosen message. Accepting
+ * stores a preference and opens PermissionActivity, while cancelling asks the system to uninstall
+ * this app.
  */
 package com.garvabex.secretvideorecorderhd.activities
 
@@ -23,11 +25,15 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
 
 import unnamed.ClickableSpanHelper
 import unnamed.ColorResources
@@ -47,6 +53,12 @@
      * and resume, so the rotation continues where it stopped.
      */
     private var subtitleIndex = 0
+
+    /**
+     * True between onResume and onPause. A touch can be cancelled after the pause, and that must
+     * not start the rotation again.
+     */
+    private var isForeground = false
 
     lateinit var binding: TermsAndConditionsBinding
     private val handler = Handler(Looper.getMainLooper())
@@ -149,6 +161,8 @@
         )
         // Without a LinkMovementMethod, the ClickableSpans in the caption would not receive taps.
         binding.captionText.movementMethod = LinkMovementMethod.getInstance()
+
+        setUpSubtitleTouch()
 
         // Must run after setContentView, because it reads binding.pageIndicator.
         buildPageIndicator()
@@ -290,8 +304,67 @@
         handler.removeCallbacks(runnableSubtitle)
     }
 
+    /**
+     * Lets the user control the rotation from the subtitle. Touching it freezes the message. On
+     * release, a swipe moves one message forwards or back, a tap moves forwards, and anything else
+     * continues from the frozen message.
+     */
+    private fun setUpSubtitleTouch() {
+        val viewConfiguration = ViewConfiguration.get(this)
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        val swipeDistance = viewConfiguration.scaledPagingTouchSlop
+        val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        var downX = 0f
+        var downY = 0f
+
+        // Screen readers and keyboards trigger this click without sending any touch events.
+        binding.subtitleText.setOnClickListener { moveSubtitle(1) }
+
+        binding.subtitleText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // stopAnimation ends the fade-in last, so the frozen message is fully opaque.
+                    stopAnimation()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) > swipeDistance && abs(dx) > abs(dy)
+                    val isTap = abs(dx) <= touchSlop && abs(dy) <= touchSlop &&
+                            event.eventTime - event.downTime < longPressTimeout
+                    // Swiping left brings the next message, or the previous one in a
+                    // right-to-left layout.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    when {
+                        isSwipe -> moveSubtitle(if ((dx < 0) != isRtl) 1 else -1)
+                        isTap -> view.performClick()
+                        else -> moveSubtitle(0)
+                    }
+                }
+                // A parent took over the gesture, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> moveSubtitle(0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Restarts the rotation at the message that is step places from the one on screen; 0 shows the
+     * same message again. The message on screen is one behind subtitleIndex. With four messages
+     * and the first on screen, subtitleIndex is 1, and a step of -1 gives 3, the last message.
+     */
+    private fun moveSubtitle(step: Int) {
+        if (!isForeground) return
+        stopAnimation()
+        subtitleIndex = (subtitleIndex - 1 + step + subtitles.size) % subtitles.size
+        startRotation()
+    }
+
     override fun onPause() {
         super.onPause()
+        isForeground = false
         stopAnimation()
     }
 
@@ -347,7 +420,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The choice is made again on every resume, because the user may change the animation
+        isForeground = true
+        startRotation()
+    }
+
+    /**
+     * Shows the message at subtitleIndex and keeps rotating from there. Any running loop must be
+     * stopped first.
+     */
+    private fun startRotation() {
+        // The choice is made again on every start, because the user may change the animation
         // setting while this screen is paused.
         if (areAnimationsEnabled(this)) {
             startAnimation()
